The movie grid cell is always sized for two columns: its width is half the screen less a fixed spacing. A screen that wants three or four smaller covers per row, for example on a tablet, cannot use this adapter, because the cells come out too wide.

Let the caller choose the number of columns when creating the adapter, and read or change it later. Cells that already exist should take the new size once the caller refreshes the view. Fewer than one column should be rejected with a clear error. Callers that choose nothing must keep today's two-column sizes.

The cell size is decided in the MovieHolder constructor. It takes the container's layout params, sets the width to screenWidth / 2 minus dip2px of 12, derives the height from that width at 94 to 170, and puts the params back. The 2 in that division is the only place where the number of columns enters, and it is a literal. Nothing a caller passes to the constructor, which takes just an activity and a tab name, can influence it.

That makes the adapter fit exactly one kind of grid. If a screen lays its items out three to a row, each slot is a third of the screen, yet the container still asks for nearly half. The cover would then be cut off or spill past its slot, depending on how the layout treats it. On a wide screen the reverse is awkward: two very large covers fill a row, and there is no way to ask for more.

Numbers make this concrete. With a screen width of 1080 and dip2px returning 36, the present lines give a width of 540 minus 36, so 504, and a height of 504 * 94 / 170, which truncates to 278. In a three-column grid each slot is 360 wide, so a 504 cell is 144 too wide. No argument available today changes that result.

The natural fix is to turn the literal into a value held by the adapter. I keep the formula otherwise intact: the screen width divided by the column count, minus the same 12 dip, with the same height ratio. For three columns on that screen the width becomes 360 minus 36, so 324, and the height 324 * 94 / 170, which truncates to 179. For two columns the arithmetic is identical to the present one and still yields 504 by 278.

I keep the 12 dip deduction per cell instead of scaling it with the number of columns. It comes off each cell's share of the screen now, so applying it to every cell whatever the count leaves the same room around each cover. Making the spacing adjustable too would be a second option that nothing in these lines calls for. I do give the value a name, so the formula reads as share minus spacing.

Existing callers must not notice anything. RadioAdapter creates this adapter with a context and a tab name, so that two-argument constructor has to stay. It delegates to a new three-argument one with a default of two, which keeps a single construction path and states the default in one place. The assignments of the context, the tab name and the screen width move over unchanged.

A constructor argument alone would cover a fixed layout, but not a screen that changes its mind, say when it switches to a denser view. Building a new adapter for that would mean handing over the items and the list values again. So I also want a setter, and a getter so that the code configuring the grid can use the same number instead of keeping its own copy.

The setter brings in the one subtle point. Today the size is computed only while a holder is being constructed, and RecyclerView reuses holders. If I merely replaced the literal, a holder built for two columns and later rebound under three would keep its 504 width next to new cells at 324. The size therefore has to be checked at bind time as well, which is the moment every reused holder passes through after a full refresh.

Setting layout params on every bind would be wasteful, since it requests a layout pass even when nothing differs. Each holder therefore remembers the column count it was last sized for and returns early when that matches the adapter's. A fresh holder starts at 0, which is never a valid count, so the call in its constructor always does the work. The bind that follows then finds matching counts and skips it. With an unchanged count each holder is sized exactly once, as now.

I considered having the setter call notifyDataSetChanged itself. The comment on setDatas says that it does not notify and that the caller must refresh the view, and a setter with the opposite habit right beside it would be surprising. A caller changing both the items and the columns would also trigger two refreshes. Following the existing convention and saying so in the setter's comment is the more predictable choice.

I also considered having the adapter read the span count from the RecyclerView's layout manager, or push its own count into it. Either would tie cell sizes to a grid that may be configured after the adapter is attached, or that gives some items several spans. It could also change the sizes existing callers get. The adapter only sizes cells, so an explicit number is simpler, and the comments state that the grid's span count has to match it.

A count of zero would reach the division and fail with an ArithmeticException while a cell is being created, far from the mistake. A negative count would produce a negative width, which layout params may read as a special value. Both are rejected up front with an IllegalArgumentException that includes the number passed, from the constructor and the setter alike. In the setter the check comes before the assignment, so a rejected call leaves the previous count in force.

An absurdly large count is still possible. On the 1080 example, 30 columns give a share of 36 and a width of 0. I leave that alone, because a sensible upper limit depends on the device and the design, and a clamp would only hide the mistake behind unreadable cells. The class comment also needs attention, since it promises two columns and a size worked out once per holder, and neither would hold any longer.

A test should pin the default first: the two-argument constructor reports two columns and gives 504 by 278 on the example screen. Three columns should give 324 by 179. The most valuable case creates a holder at two columns, switches to three, binds the same holder again and expects the new size, then binds once more and expects no further change. Finally, 0 and -1 should be rejected by both entry points, with the setter leaving the earlier count readable afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the movies of one list in a two-column grid, using a single cell layout. setDatas stores
- * the items together with the list's title and id, and those values are read when a cell is
- * clicked. A click passes a double-click check, reports the detail click, and then opens playback
- * through AppNavigator. Cell size is worked out once per holder from the screen width.
+ * Shows the movies of one list in a grid, using a single cell layout. The cells are sized for two
+ * columns unless the caller chooses another number, in the constructor or with setColumnCount.
+ * setDatas stores the items together with the list's title and id, and those values are read when a
+ * cell is clicked. A click passes a double-click check, reports the detail click, and then opens
+ * playback through AppNavigator. Cell size is worked out from the screen width and the column
+ * count, once per holder and again when a holder is bound after the column count has changed.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -34,6 +36,16 @@
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Taken off each cell's share of the screen width, whatever the number of columns.
+     */
+    private static final float CELL_SPACING_DP = 12.0f;
+
+    /**
      * mlistId and tilte are set by setDatas and read when a click happens, so a click uses the
      * values from the most recent setDatas call.
      */
@@ -53,11 +65,31 @@
     private LayoutInflater inflater;
 
     private final int screenWidth;
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int columnCount;
 
     public MovieListAdapter(Activity context, String tabName) {
+        this(context, tabName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which should match the span count of the
+     * grid that shows them. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public MovieListAdapter(Activity context, String tabName, int columnCount) {
         this.context = context;
         this.tabName = tabName;
+        this.columnCount = checkColumnCount(columnCount);
         screenWidth = DeviceUtils.getScreenWidth(context);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -97,6 +129,9 @@
 
     private void bindSearchHolder(MovieHolder holder, int position) {
         final HomePageResponse.DataBeanX.DataBean movie = this.datas.get(position);
+
+        // A reused holder may still have the size of an earlier column count.
+        holder.applyCellSize();
 
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.titleText.setText(movie.getTitle());
@@ -122,6 +157,24 @@
     }
 
     /**
+     * The number of columns the cells are sized for, for example to set up the grid with the same
+     * span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Cells that already exist take the new
+     * size when they are next bound. Like setDatas it does not notify, so the caller must refresh
+     * the view, and must also give the grid the same span count. Throws IllegalArgumentException
+     * if columnCount is less than 1, and then keeps the earlier number.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
      * Always clears the old items, so null or empty data leaves the adapter empty. It does not
      * notify, so the caller must refresh the view.
      */
@@ -146,6 +199,11 @@
         LinearLayout infoLayout;
         LinearLayout tagLayout;
 
+        /**
+         * The column count this cell was last sized for, or 0 before the first sizing.
+         */
+        private int sizedColumnCount;
+
         public MovieHolder(View itemView) {
             super(itemView);
 
@@ -157,11 +215,23 @@
             infoLayout = itemView.findViewById(R.id.dexa);
             tagLayout = itemView.findViewById(R.id.daTf);
 
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell for the adapter's current column count. Does nothing if the cell already
+         * has that size, so binding does not request a layout each time.
+         */
+        void applyCellSize() {
+            if (sizedColumnCount == columnCount) return;
+            sizedColumnCount = columnCount;
+
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Half the screen width minus dip2px(12), with the height kept at 94:170 of the width.
-            // For example, with screenWidth 1080 and dip2px returning 36, the width is 540 - 36 =
-            // 504 and the height is 504 * 94 / 170 = 278, since integer division truncates.
-            params.width = (screenWidth / 2 - AppContextHolder.dip2px(context, 12.0f));
+            // One column's share of the screen width minus the spacing, with the height kept at
+            // 94:170 of the width. For example, with screenWidth 1080 and dip2px returning 36, two
+            // columns give a width of 540 - 36 = 504 and a height of 504 * 94 / 170 = 278, and
+            // three columns give 360 - 36 = 324 and 179, since integer division truncates.
+            params.width = (screenWidth / columnCount - AppContextHolder.dip2px(context, CELL_SPACING_DP));
             params.height = (params.width * 94) / 170;
             container.setLayoutParams(params);
         }
